The screen always opens under the same window title, because whoever opens it has no way to say what it should be called. Let the opener supply a title when starting the screen, and offer a ready-made way to build the request so callers need not agree on a key by hand. If the screen is already open and is asked for again with another title, it should switch to that one. The title should survive the screen being recreated, for example on rotation. Opening it with no title, or an empty one, must look as it does today.

At the moment onCreate does two things: it calls the superclass and it inflates R.layout.app_fsnwe40117. It never looks at the intent that started the activity, and it never calls setTitle. The window title is therefore whatever the framework assigns by default, which is probably the label declared in the manifest. A caller can put any extra it likes into the intent and nothing on the screen changes, so two different entry points to this screen cannot be told apart by the user.

The natural channel for this is the intent itself, since that is how an activity receives its parameters. A static field set before launching would be shorter, but it would leak one opener's choice into the next and would vanish when the process is killed. I also don't want a setter on the activity, because callers normally hold no instance of it; they hold a Context and start it.

An extra needs a key, and a key that callers type for themselves goes wrong silently: a misspelling simply yields no title. So I keep the key private and add a public static createIntent that takes a Context and the title and returns an intent aimed at this class. An opener that builds its own plain intent carries on working, because the absence of the extra is an ordinary case. The key is built from the class name, which keeps it distinct from extras that other code may attach to the same intent.

The title is a CharSequence and not a String. Activity.setTitle accepts a CharSequence, and both Intent and Bundle can store and return one, so nothing is gained by narrowing it, and a caller holding styled or resource text can pass it straight through. The cost is only that I read it with getCharSequenceExtra.

Reuse is the case that is easy to overlook. If the activity is started again with flags or a launch mode that reuse the existing instance, onCreate does not run; the framework calls onNewIntent. Reading the extra in onCreate alone would leave the first title in place while the caller believes it has asked for a second. So onNewIntent reads the same extra and applies it through the same helper. When the second intent names no title, I leave the current one alone: the request says nothing about titles, and going back to the default would mean looking the label up again for no clear benefit.

Recreation follows from that. On a fresh start the intent is the right source, but after a reuse the starting intent may carry an older title than the one on screen, particularly if the process has been killed in between. I therefore remember the accepted title in a field, write it in onSaveInstanceState, and have onCreate prefer the saved state whenever there is one. Calling setIntent in onNewIntent would be the other candidate, but as far as I know that replacement is not kept once the process dies, so the saved state is the sturdier place. The same key serves the bundle, since the value means the same thing in both.

An empty title deserves a decision of its own. Handing an empty string to setTitle would blank the title, which is hardly ever what an opener with a missing value intends. The helper checks TextUtils.isEmpty and returns early, which covers both null and the empty string. In that case neither the window nor the remembered field is touched, so the default stays on a fresh start, and an earlier title stays on a reuse.

Take an opener that passes "Orders". Today the extra is ignored and the default title shows. Afterwards onCreate receives a null savedInstanceState, reads "Orders" from the intent and sets it. If the live instance is then asked for with "Returns", onNewIntent switches the title, and a rotation after that recreates the activity with a saved state holding "Returns", even if the starting intent still says "Orders". With an empty string, or with no extra at all, setTitle is never called and the result matches the present one.

The comment at the top of the file needs attention as well. It says that the static methods share nothing with the lifecycle code, and that stops being true once a static method writes an extra that onCreate reads. I narrow the sentence to the greeting methods and describe the optional title next to it. The greeting methods keep their signatures and their output.

Tests should pin down five cases: a fresh start with a title, a fresh start without one, an empty title, a reuse with a second title, and a recreation after that reuse, which must show the second title and not the first. A reuse without a title, keeping the current one, is worth a check too. What I still have to confirm by eye is whether the theme declared for this activity shows a title bar at all; if it hides it, the title is set but not seen within the window.

@@ -1,17 +1,29 @@
 /*
  * Defines an Android screen that shows the layout app_fsnwe40117 once the system creates it, along
  * with twenty-one static methods, sayGreeting01 to sayGreeting21, that each print Hello as one
- * line to standard output. The static methods need no instance and share nothing with the
+ * line to standard output. The greeting methods need no instance and share nothing with the
  * lifecycle code, so they work whether or not the activity exists.
+ *
+ * Whoever opens the screen may give it a window title by starting it with the intent that
+ * createIntent returns. Without a title the screen keeps its default one.
  */
 package cn.talrolor.make.cayau90098;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10569855.R;
 
 public class SecondLayoutActivity extends Activity {
+	// Key of the optional title, both in the starting intent and in the saved state.
+	private static final String KEY_TITLE = SecondLayoutActivity.class.getName() + ".TITLE";
+
+	// The title an opener asked for, or null while the default title is showing.
+	private CharSequence requestedTitle;
+
 	public static void sayGreeting01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -75,6 +87,17 @@
 	public static void sayGreeting21(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen under the given window title. A null or empty
+	 * title asks for nothing, so the screen keeps the title it would have had anyway.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		intent.putExtra(KEY_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before anything else here; if it is left out, the framework
@@ -84,6 +107,36 @@
 		// Replaces the window content with the inflated layout. A missing or renamed layout
 		// resource fails the build, because the referenced R field would not exist.
 		setContentView(R.layout.app_fsnwe40117);
+
+		// The saved title wins over the intent, because onNewIntent may have replaced the
+		// title that the activity was first started with.
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(KEY_TITLE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An activity that is reused does not go through onCreate again.
+		showTitle(intent.getCharSequenceExtra(KEY_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, requestedTitle);
+	}
+
+	// Leaves the current title alone when none is asked for.
+	private void showTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		requestedTitle = title;
+		setTitle(title);
 	}
 
 }
